The analyzed challenges grid always shows two columns, whatever room it has. On a tablet, or a phone turned sideways, each card stretches to half of a very wide area, so few entries are visible and the user scrolls far more than necessary. The grid should show more columns when its own width has room for them, and follow that width if it changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and no screen, however narrow, should drop below two.

The column count is decided once, in onCreateView, where the recycler gets a GridLayoutManager built with the literal 2. Nothing there looks at how wide the grid is, so a vertical grid simply splits whatever width it has into two halves. That suits a phone held upright and wastes space everywhere else. The comment at the top of the file even describes the screen as a two-column grid, so the limit is a stated assumption and the comment has to change together with the behaviour.

What I want is a count derived from width: as many columns as fit at a sensible minimum card width, with two as the floor. I choose 180dp for that minimum. A 320dp wide phone already gives each card about 160dp under the fixed count, so a card of 180dp or more is never tighter than what the layout copes with today. It also means a third column appears only from 540dp of usable width, which leaves portrait phones alone.

The first place to read a width would be the configuration's screen width inside onCreateView. It is short, but it measures the window and not the grid, so margins, padding or a neighbouring pane would make the answer wrong. It would also be read only when the view is created, so a window resized without recreating the view would keep a stale count. Measuring the recycler in onCreateView does not work either, because the view has just been inflated and has no size yet.

A layout change listener on the recycler would know the real width, but it fires after the children are placed, so the grid would be laid out with the wrong count first and then again with the right one. I prefer to let the layout manager settle the count itself, at the start of onLayoutChildren, just before it places anything. By then its width is known, and every later layout pass repeats the check, which covers resizing for free. A small private subclass of GridLayoutManager inside the fragment is enough, since no other class needs it.

Some numbers make the effect concrete. A grid 800dp wide at density 2 is 1600 pixels; today it gets two columns of 800 pixels, or 400dp each. With the new rule the minimum column is 360 pixels, 1600 divided by 360 gives 4, and each card is 200dp wide. A 360dp phone at density 3 is 1080 pixels with a minimum of 540, which gives exactly 2, the same as now. A 320dp phone at density 2 has 640 pixels against 360, which gives 1, and the floor lifts that back to 2.

Three details need care. Horizontal padding has to be taken off the width, because cards cannot use it. A width of zero or less, which can happen before the view has been given any room, must leave the current count alone instead of deciding anything from it. And the count should be set only when it really differs, so that an ordinary layout pass does not disturb the manager for nothing.

The pre-layout pass is the subtle one. When items change with animations, RecyclerView first asks the manager to lay out the old arrangement, and the grid manager relies on the column positions the visible cards already have. Shrinking the count in the middle of that could leave a card with a column index that no longer exists. So the count is fitted only outside pre-layout; the real pass that follows picks up the new width.

Nothing changes for whoever uses the fragment. ImportHomePagerAdapter creates it with the no-argument constructor, and that keeps working, because the manager is still built in onCreateView from getContext(). The density is read when the manager is constructed, so each new view gets a fresh value. The visible difference is limited to wider grids, where entries flow into more columns in the same order.

A test should lay out the recycler at fixed widths and check the span count: 2 at 320dp and 360dp, still 2 just under 540dp, 3 at 540dp and 4 at 800dp. It should also resize one recycler from 800dp down to 360dp and back, expecting 4, 2 and 4 without a new view. One more case is worth pinning down: an item removed in the same pass as a shrinking width, which exercises the pre-layout guard. Whether the card layout looks good at every width between 180dp and 270dp still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows analyzed challenge entries in a two-column grid and a message instead when the list is
- * empty. A presenter feeds the grid through onItemsReceived. The presenter and adapter are created
+ * Shows analyzed challenge entries in a grid and a message instead when the list is empty. The
+ * grid has at least two columns and gains more when its width has room for them, so cards are not
+ * stretched on wide screens.
+ * A presenter feeds the grid through onItemsReceived. The presenter and adapter are created
  * with the fragment and outlive its view, while the views are bound in onCreateView and released
  * in onDestroyView. A tap on the all text asks the presenter to open the import analysis.
  */
 package com.renvevan.mvp.import_home.analyzed_sbc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class ImportAnalyzedSbcFragment extends Fragment implements ImportAnalyzedSbcView {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Bind(R.id.recycler)
     RecyclerView recycler;
     @Bind(R.id.text_no_sbc)
@@ -54,7 +62,7 @@
         ButterKnife.bind(this, view);
 
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler.setLayoutManager(new FittingGridLayoutManager(getContext()));
 
         // Attached only after binding and wiring the adapter, because a callback into
         // onItemsReceived touches both the adapter and textNoSbc.
@@ -82,4 +90,39 @@
     public void onAllSbc() {
         presenter.openImportAnalysis();
     }
+
+    /**
+     * Vertical grid that fits its column count to its own width on every layout pass.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout reuses the column positions of the cards on screen, so the count must
+            // not change there. The real pass that follows picks up the new width.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            int columns = Math.max(MIN_COLUMNS, available / minColumnWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
